The browse-only tests check the fast-click window only on the browse page and on about's back button. Nobody checks that back on an article, the long picture page, the notice page or the contact page is ignored right after the tap that opened it. Only the second card's article is checked for its title and text. When a tap starts nothing, the tests fail with a bare NullPointerException. The tests should also confirm that these pages open on top and leave the calling page running, and that back only closes and starts nothing.

The tests tap views through a helper that moves the system clock one second before clicking. They read the next started intent and check its class and extras. A second helper, tapNow, clicks without moving the clock. The fast-click window only shows up in a few places. The browse page ignores a repeat card tap and a tv_base tap. The about page ignores iv_back right after the privacy tap. Every other back button is tapped only through tap, so the clock has always moved past the window first. A page that ignored the window on its back button would still pass.

That gap matters for how these pages are used. A card tap opens an article, and a fast second tap lands on the article's back button within the same window. Only then does the window decide whether the user sees the article at all. The same goes for the long picture page and for notice and contact opened from about. The tests never build those pages from the tap that opened them and then tap back straight away, so this path is never exercised.

The class checks have a weaker failure message too. Every one is written as getComponent().getClassName() on the intent a tap returned. tapNow returns null when nothing starts, so an accepted tap that wrongly started nothing dies with a NullPointerException. The failure then does not say which page was expected. I want one small static assertion that first checks the intent is not null, with a message naming the expected page's simple name, and then compares the class name. Every place that now calls getComponent on a tap result moves to it, so each of those checks gets stricter and none gets looser.

For the back behaviour I want a second helper that states the rule once. It must be called directly after an accepted tap, with the clock unmoved. A tapNow on the back id must return null and leave the page not finishing. A tap on the same id, after the clock has moved one second, must also return null and leave the page finishing. The last part is new: today the back taps only assert isFinishing, and nothing checks that back starts no other page.

Why not set the static lastClickTime to "now" through reflection before each check? The test does not know which clock BaseActivity reads, so any value written to that field would be a guess. A real accepted tap sets that field itself. So every use of the helper comes right after a tap the test has already checked was accepted: a card tap, the cl_function_five tap, a tap on an about row, or the privacy row. The fresh notice and contact pages in the existing test are not preceded by such a tap. A tapNow there might be accepted, so I leave that test as it is and add a separate one that opens both pages from about.

Take the article path as an example. Under the present lines the test taps cl_function_two at some clock value T and builds the article from that intent. It then calls tap on tv_back, which moves the clock to T plus one second before clicking, and asserts finishing. Under the new lines the article is built from the intent of the card tap at T. tapNow on tv_back happens at T, inside the window, and must give null with the page still open. The following tap at T plus one second must give null with the page finishing.

The article check also grows from one card to all four. The four arrays are already index-aligned and the loop above already uses them. So a second loop builds the article from a fresh tap on each card and checks the title and text for that index, then applies the back helper. Card two stays covered, so nothing is lost. In the first loop I also assert that browse mode is not finishing after each card tap, because the article is supposed to open on top.

The long picture test now opens browse mode into a local first, so it can assert that browse mode stays open after cl_function_five. Its back check moves to the helper. Between the card tap and the back tap the test only builds the page, reads the display metrics, idles the looper and reads the picture size. None of that moves the clock, so the first back tap still falls inside the window of the card tap. The width and height checks stay unchanged.

In the launcher test I keep the splash's intent in a local and assert it opens OnlyWatchActivity before building from it. Right after the accepted tv_base tap, a tapNow on tv_connect must start nothing and must not finish browse mode. Only then does the existing tap on tv_connect check for the splash and for finishing. This pins down the worse case for that header: a fast double tap across the two links closing browse mode without the user meaning to.

In the test that enters the app first, the back check used a tap after the clock moved. Whether the earlier tv_record tap on the splash goes through the fast-click check at all still has to be confirmed, so I do not lean on it. Instead the test first taps cl_function_one and checks, through the new assertion, that it opens an article. It then uses the helper on iv_back. The final step of the helper still taps iv_back after the clock moves and asserts finishing, so the old check stays inside the new one.

The fast-click test gets two more ignored taps inside the window, on cl_function_four and on cl_function_five. The long card opens a different page, so covering it shows the window does not depend on which card was tapped. The test also asserts browse mode is not finishing before the window passes and tv_base opens about.

In the about test, each row that opens a page is followed by a check that about is not finishing. The agreement and privacy intents are first checked to be non-null with a message naming the row. Their Uris must both be non-null as well as different. Today two null Uris would already fail assertNotEquals, but one missing Uri would pass as long as the other is present. The ending tapNow, not-finishing, tap, finishing sequence moves into the helper, which adds that the final back starts nothing.

The new test opens about and taps rl_about_notice. It checks the intent, builds the notice page from it, checks the notice text contains the same word the existing test looks for, and applies the helper on ivPageBack. It then does the same for rl_setting_score, the contact page, the @ in its email text and tv_back. After each page, about must still not be finishing. Each helper call comes straight after its own about tap with the clock unmoved, so the helper's precondition holds. The next about tap goes through tap, which moves the clock a second past the helper's last back tap, so that tap is accepted.

I also need assertFalse and assertNotNull imports. The file's header comment describes only the moving and non-moving taps, so it gets a sentence about the new rule for back buttons. The existing assertTrue with negation lines stay as they are, since rewriting them would not serve this change. No test is removed, and every existing assertion is either kept or folded into a helper that checks at least as much.

@@ -4,13 +4,17 @@
  * page finishes. Each tap through the helper first moves the system clock one second, so
  * BaseActivity's fast-click window has passed. tapNow taps without moving the clock, to show that
  * a tap inside the window starts nothing. The static last-tap time is reset before each test,
- * since it would otherwise carry over from earlier tests.
+ * since it would otherwise carry over from earlier tests. Every page that can be closed is also
+ * checked right after the tap that opened it: back inside the window must leave it open, and
+ * back once the window has passed must close it without starting anything.
  */
 package com.s56o2.yv67.n98w;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,24 @@
         shadowOf(getMainLooper()).idle();
         // Returns null when the tap started nothing, which the fast-click tests assert.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails with a message naming the expected page when the tap started nothing. */
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertNotNull("the tap started nothing instead of " + page.getSimpleName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Must be called right after an accepted tap, without moving the clock: back inside the
+     * window starts nothing and leaves the page open, and back once it has passed closes the
+     * page and starts nothing either.
+     */
+    private void assertBackClosesOnlyAfterTheWindow(Activity page, int backId) {
+        assertNull(tapNow(page, backId));
+        assertFalse(page.isFinishing());
+        assertNull(tap(page, backId));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -77,25 +99,30 @@
                 R.string.tab_three_detail_info_three, R.string.three_fragment_detail_item5};
         for (int i = 0; i < cards.length; i++) {
             Intent intent = tap(activity, cards[i]);
-            assertEquals(EveryDayImageContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(EveryDayImageContentActivity.class, intent);
+            // The article opens on top, so browse mode stays open beneath it.
+            assertFalse(activity.isFinishing());
             assertEquals(pictures[i], intent.getIntExtra("src", 0));
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(activity.getString(texts[i]), intent.getStringExtra("text"));
         }
 
-        // Builds the article from the intent a fresh tap produced and checks that it shows the
-        // title and text it was given.
-        Activity article = Robolectric.buildActivity(EveryDayImageContentActivity.class, tap(activity, R.id.cl_function_two)).setup().get();
-        assertEquals(titles[1], ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(texts[1]), ((TextView) article.findViewById(R.id.tv_text)).getText().toString());
-        tap(article, R.id.tv_back);
-        assertTrue(article.isFinishing());
+        // Builds each article from the intent a fresh tap produced and checks that it shows the
+        // title and text it was given, and that its back waits for the window of that tap.
+        for (int i = 0; i < cards.length; i++) {
+            Activity article = Robolectric.buildActivity(EveryDayImageContentActivity.class, tap(activity, cards[i])).setup().get();
+            assertEquals(titles[i], ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(activity.getString(texts[i]), ((TextView) article.findViewById(R.id.tv_text)).getText().toString());
+            assertBackClosesOnlyAfterTheWindow(article, R.id.tv_back);
+        }
     }
 
     @Test
     public void longCardShowsItsPictureAtScreenWidth() {
-        Intent intent = tap(openBrowseMode(), R.id.cl_function_five);
-        assertEquals(EveryDayLongActivity.class.getName(), intent.getComponent().getClassName());
+        OnlyWatchActivity activity = openBrowseMode();
+        Intent intent = tap(activity, R.id.cl_function_five);
+        assertOpens(EveryDayLongActivity.class, intent);
+        assertFalse(activity.isFinishing());
         assertEquals(R.mipmap.adv_three_fragment_detail_item6, intent.getIntExtra("src", 0));
 
         Activity page = Robolectric.buildActivity(EveryDayLongActivity.class, intent).setup().get();
@@ -107,8 +134,8 @@
         // The expected height is the width times 6780 over 1125 in integer arithmetic; for
         // example, a width of 1080 gives 7322400 / 1125 = 6508.
         assertEquals(screenWidth * 6780 / 1125, picture.getHeight());
-        tap(page, R.id.tv_back);
-        assertTrue(page.isFinishing());
+        // The clock has not moved since the card tap, so the first back falls inside its window.
+        assertBackClosesOnlyAfterTheWindow(page, R.id.tv_back);
     }
 
     @Test
@@ -117,16 +144,22 @@
         // this entry produces.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.s56o2.yv67.n98w");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        OnlyWatchActivity activity = Robolectric.buildActivity(OnlyWatchActivity.class, tap(splash, R.id.tv_only_watch)).setup().get();
+        Intent browse = tap(splash, R.id.tv_only_watch);
+        assertOpens(OnlyWatchActivity.class, browse);
+        OnlyWatchActivity activity = Robolectric.buildActivity(OnlyWatchActivity.class, browse).setup().get();
         // Entered from the launcher, browse mode shows the cl_top_two header with its links
         // instead of cl_top.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_top_two).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_top).getVisibility());
-        assertEquals(OnlyAboutActivity.class.getName(), tap(activity, R.id.tv_base).getComponent().getClassName());
+        assertOpens(OnlyAboutActivity.class, tap(activity, R.id.tv_base));
         // About opens on top and leaves browse mode running, while tv_connect opens the splash and
         // finishes browse mode.
         assertTrue(!activity.isFinishing());
-        assertEquals(SplashActivity.class.getName(), tap(activity, R.id.tv_connect).getComponent().getClassName());
+        // A tv_connect tap still inside the window of the tv_base tap neither opens the splash nor
+        // finishes browse mode.
+        assertNull(tapNow(activity, R.id.tv_connect));
+        assertFalse(activity.isFinishing());
+        assertOpens(SplashActivity.class, tap(activity, R.id.tv_connect));
         assertTrue(activity.isFinishing());
     }
 
@@ -138,38 +171,48 @@
         OnlyWatchActivity activity = openBrowseMode();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_top_two).getVisibility());
-        tap(activity, R.id.iv_back);
-        assertTrue(activity.isFinishing());
+        // Back right after a card opened an article is ignored; once the window passes it closes
+        // browse mode.
+        assertOpens(EveryDayImageContentActivity.class, tap(activity, R.id.cl_function_one));
+        assertBackClosesOnlyAfterTheWindow(activity, R.id.iv_back);
     }
 
     @Test
     public void secondTapWithinTheFastClickWindowOpensNothing() {
         OnlyWatchActivity activity = openBrowseMode();
-        assertEquals(EveryDayImageContentActivity.class.getName(), tap(activity, R.id.cl_function_one).getComponent().getClassName());
-        // Without moving the clock, a repeat tap and a tap on another view both start nothing;
-        // once the window passes, tv_base works.
+        assertOpens(EveryDayImageContentActivity.class, tap(activity, R.id.cl_function_one));
+        // Without moving the clock, a repeat tap and taps on other cards, the long one included,
+        // and on tv_base all start nothing; once the window passes, tv_base works.
         assertNull(tapNow(activity, R.id.cl_function_one));
+        assertNull(tapNow(activity, R.id.cl_function_four));
+        assertNull(tapNow(activity, R.id.cl_function_five));
         assertNull(tapNow(activity, R.id.tv_base));
-        assertEquals(OnlyAboutActivity.class.getName(), tap(activity, R.id.tv_base).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertOpens(OnlyAboutActivity.class, tap(activity, R.id.tv_base));
     }
 
     @Test
     public void aboutOpensNoticeContactAgreementAndPrivacy() {
         Activity about = Robolectric.buildActivity(OnlyAboutActivity.class).setup().get();
-        assertEquals(PrecautionsActivity.class.getName(), tap(about, R.id.rl_about_notice).getComponent().getClassName());
-        assertEquals(CallUsActivity.class.getName(), tap(about, R.id.rl_setting_score).getComponent().getClassName());
+        assertOpens(PrecautionsActivity.class, tap(about, R.id.rl_about_notice));
+        assertFalse(about.isFinishing());
+        assertOpens(CallUsActivity.class, tap(about, R.id.rl_setting_score));
+        assertFalse(about.isFinishing());
         Intent agreement = tap(about, R.id.rl_setting_invited);
         Intent privacy = tap(about, R.id.rl_test_google);
+        assertNotNull("rl_setting_invited started nothing", agreement);
+        assertNotNull("rl_test_google started nothing", privacy);
+        assertFalse(about.isFinishing());
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        // Agreement and privacy are both ACTION_VIEW intents but must carry different Uris.
+        // Agreement and privacy are both ACTION_VIEW intents but must carry different Uris, and
+        // neither may be left without one.
+        assertNotNull(agreement.getData());
+        assertNotNull(privacy.getData());
         assertNotEquals(agreement.getData(), privacy.getData());
-        // Back inside the window is ignored and the page stays open; after the clock moves, it
-        // finishes.
-        assertNull(tapNow(about, R.id.iv_back));
-        assertTrue(!about.isFinishing());
-        tap(about, R.id.iv_back);
-        assertTrue(about.isFinishing());
+        // Back inside the window of the privacy tap is ignored and the page stays open; after the
+        // clock moves, it finishes.
+        assertBackClosesOnlyAfterTheWindow(about, R.id.iv_back);
     }
 
     @Test
@@ -184,4 +227,25 @@
         tap(contact, R.id.tv_back);
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void noticeAndContactOpenedFromAboutIgnoreBackWithinTheWindow() {
+        Activity about = Robolectric.buildActivity(OnlyAboutActivity.class).setup().get();
+        // Each page is built from the intent about produced, and back is tapped before the clock
+        // moves past that tap.
+        Intent noticeIntent = tap(about, R.id.rl_about_notice);
+        assertOpens(PrecautionsActivity.class, noticeIntent);
+        Activity notice = Robolectric.buildActivity(PrecautionsActivity.class, noticeIntent).setup().get();
+        assertTrue(((TextView) notice.findViewById(R.id.tv_notice)).getText().toString().contains("录音"));
+        assertBackClosesOnlyAfterTheWindow(notice, R.id.ivPageBack);
+        assertFalse(about.isFinishing());
+
+        Intent contactIntent = tap(about, R.id.rl_setting_score);
+        assertOpens(CallUsActivity.class, contactIntent);
+        Activity contact = Robolectric.buildActivity(CallUsActivity.class, contactIntent).setup().get();
+        assertTrue(((TextView) contact.findViewById(R.id.tv_email)).getText().toString().contains("@"));
+        assertBackClosesOnlyAfterTheWindow(contact, R.id.tv_back);
+        // Closing either page leaves about open.
+        assertFalse(about.isFinishing());
+    }
 }
